Feedback option cells can be toggled freely, and nothing stops a user from selecting every option in a list. Some feedback screens need to cap the number of picks, for example a single-choice question or "pick up to two". Today every caller would have to undo extra picks itself after the fact, and the cell colours would already be wrong. The adapter should accept an optional cap, make a new tap take effect by releasing the oldest pick, and report that release to the listener. Screens that set no cap should behave exactly as they do now.

The adapter keeps the selection in one place, the `selectedOptions` set. `bind()` copies each holder's flag from that set and `onOptionClicked` flips the flag on a tap. The set is then updated, the cell is repainted and the listener is told the new state. There is no notion of how many options may be on at once. A tap on an unselected cell always adds it, so every option in the list can end up highlighted. A screen that wants a single choice or a small number of choices has no way to say so.

Doing this in the callers would go badly. The listener is called only after the set and the colours are already updated. To undo the extra pick, a caller would have to reach into a selection it does not own and find the right row to repaint. The adapter is the only place that knows both the set and the rows, so the cap belongs here.

When the cap is reached, a tap can either be ignored or push out an earlier pick. Ignoring it feels broken, because the cell shows no response at all. With a cap of one, the natural behaviour is a radio group: tapping B while A is on should move the choice to B. So I release the oldest pick and then add the new one. That works for any cap. With a cap of two and picks A then B, tapping C releases A and leaves B and C selected.

"Oldest" needs an order, and `selectedOptions` is a `HashSet`, whose iteration order is arbitrary. I switch it to a `LinkedHashSet`. Membership still depends on `equals` and `hashCode`, and insertion order gives me the oldest pick as the first element. The field stays a `final Set<FeedbackOption>`, so nothing else that uses it changes. The `HashSet` import gives way to `LinkedHashSet`.

Releasing a pick has three effects, and I put them in one private helper. It removes the first element of the set. It repaints that option's row through `notifyItemChanged`, and the rebind reads the set again in `bind()`. It calls the listener with `false`. The listener call matters because callers such as the activity and the bottom sheet probably keep their own record of what is selected from these callbacks. A silent release would leave that record out of step with the screen.

The set outlives `setOptions`. The bottom sheet swaps in a different option list per feedback type. So the oldest pick may not be in the current `options` list at all. `options.indexOf(oldest)` then returns -1 and I skip the repaint, since there is no row to repaint. I still report the release, because the option was selected and no longer is. The cap therefore counts picks across lists, which matches the existing rule that the set is kept across `setOptions` calls.

In `onOptionClicked` I read `options.get(position)` once into a local and use it for the set and the listener. The behaviour is the same as the three separate lookups. The release loop runs only when the flag has just turned on and the tapped option is not already in the set. That guard matters in one odd case: if the holder's flag and the set ever disagree, a tap that "selects" an option already in the set must not push out someone else's pick and then leave the count unchanged.

The loop condition is `size() >= maxSelected`. After the loop there is room for at least one more pick, so the new size does not exceed the cap. I use a loop rather than a single release because the cap can be lowered while more options are selected. The tapped option can never be the one released, since it is not in the set at that moment.

Order of callbacks: each release is reported before the tapped option, so a listener sees (A, false) then (B, true). A caller that mirrors the selection into a list ends with just B. The comment above `onOptionClicked` says so, next to its note that the flag is flipped first.

The cap is an `int` where 0 means no limit, and 0 is also the default. Every existing caller uses one of the two current constructors, so those screens keep the present behaviour exactly. A negative cap makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. Lowering the cap below the current count trims the oldest picks right away through the same helper, so the screen never shows more than the cap allows. Raising it, or setting 0, releases nothing.

For construction, I add a setter and getter so a screen can change the cap, for example when the bottom sheet switches feedback type. I also add a third constructor taking `newUi`, the cap and the listener. It delegates to the existing two-argument constructor and then calls the setter, so the listener is set before any release could be reported. The set is empty at that point anyway. The existing constructors keep their signatures, so `new FeedbackOptionAdapter(listener)` and `new FeedbackOptionAdapter(true, this)` compile and behave as before.

Calling `notifyItemChanged` from the setter before the adapter is attached to a RecyclerView is harmless: there are no observers yet. The helper always reads the current `options` field, so it picks up whatever list the last `setOptions` installed.

Two examples with a cap of 1. Today, tapping A then B leaves the set as {A, B}, both cells white-tinted, and the listener sees (A, true), (B, true). With the cap, the second tap releases A: its row is rebound unselected, and the listener sees (A, true), (A, false), (B, true) with the set ending as {B}. With picks A, B and C made and no cap, calling the setter with 2 leaves {B, C} and reports (A, false) once. The same setter with 0 changes nothing.

A test should check these cases. With a cap of 0, the set and the callbacks match today's for any tap sequence. A cap of 1 gives radio behaviour, with the release reported before the new pick. A cap of 2 releases the oldest, not an arbitrary pick. Lowering the cap trims in pick order and fires one callback per release. A released option from an earlier list is reported but triggers no row update. A negative cap throws.

The file header comment describes the selection model, so I extend it to mention pick order, the optional cap and the reported release. The comment on `selectedOptions` gains the note on iteration order.

@@ -1,8 +1,11 @@
 /*
  * Shows feedback options as tappable cells and keeps track of which are selected. The selection
- * lives in the adapter's set of options. Each holder copies its own flag from that set in bind()
- * and flips it on a tap, and every tap is reported to the OptionSelectListener with the new state.
- * setOptions replaces the whole list without notifying the view.
+ * lives in the adapter's set of options, in the order the options were picked. Each holder copies
+ * its own flag from that set in bind() and flips it on a tap, and every tap is reported to the
+ * OptionSelectListener with the new state. An optional limit caps how many options may be
+ * selected at once; when a tap would go over it, the oldest pick is released first and that
+ * release is reported to the listener as a deselection. setOptions replaces the whole list
+ * without notifying the view.
  */
 package com.draledor.londoncab.ui.feedback;
 
@@ -20,7 +23,7 @@
 import app.resources2.ViewIds;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,22 +80,35 @@
 
 	/**
 	 * position is the one captured at bind time. The holder's flag is flipped first, so the set,
-	 * the colours and the listener all see the same new state.
+	 * the colours and the listener all see the same new state. When a limit is set and the set is
+	 * already full, the oldest picks are released before the tapped option is added, and each
+	 * release is reported before the tapped option is.
 	 */
 	private void onOptionClicked(OptionViewHolder viewHolder, int position, View view) {
+		FeedbackOption option = options.get(position);
 		viewHolder.selected = !viewHolder.selected;
 		if (viewHolder.selected) {
-			selectedOptions.add(options.get(position));
+			if (!selectedOptions.contains(option)) {
+				while (maxSelected > 0 && selectedOptions.size() >= maxSelected) {
+					releaseOldest();
+				}
+			}
+			selectedOptions.add(option);
 		} else {
-			selectedOptions.remove(options.get(position));
+			selectedOptions.remove(option);
 		}
 		viewHolder.updateColors();
-		listener.onOptionSelected(options.get(position),viewHolder.selected);
+		listener.onOptionSelected(option,viewHolder.selected);
 	}
 
 	private OptionSelectListener listener;
 
 	private boolean useNewUi=false;
+
+	/**
+	 * Most options that may be selected at once; 0 means no limit.
+	 */
+	private int maxSelected = 0;
 
 	public FeedbackOptionAdapter(OptionSelectListener listener) {
 		this.listener = listener;
@@ -102,9 +118,10 @@
 
 	/**
 	 * Membership depends on FeedbackOption's equals and hashCode, and the set is kept across
-	 * setOptions calls.
-	 */
-	private final Set<FeedbackOption> selectedOptions = new HashSet<>();
+	 * setOptions calls. Iteration follows the order in which options were picked, so the first
+	 * element is the oldest pick and is the one released when the limit is reached.
+	 */
+	private final Set<FeedbackOption> selectedOptions = new LinkedHashSet<>();
 
 	public void bindOption(OptionViewHolder holder, final int position) {
 		holder.bind(options.get(position));
@@ -137,6 +154,40 @@
 		this.options = options;
 	}
 
+	/**
+	 * Caps how many options may be selected at once; 0 removes the cap. If more options are
+	 * already selected than the new cap allows, the oldest picks are released, their rows are
+	 * repainted and each release is reported to the listener.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 0) {
+			throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+		while (this.maxSelected > 0 && selectedOptions.size() > this.maxSelected) {
+			releaseOldest();
+		}
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Drops the oldest pick from the set, repaints its row if it is in the current list and
+	 * tells the listener it is no longer selected. The option may belong to an earlier list,
+	 * since the set outlives setOptions.
+	 */
+	private void releaseOldest() {
+		FeedbackOption oldest = selectedOptions.iterator().next();
+		selectedOptions.remove(oldest);
+		int index = options.indexOf(oldest);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+		listener.onOptionSelected(oldest, false);
+	}
+
 	@Override
 	public void onBindViewHolder(OptionViewHolder holder, int position) {
 		bindOption(holder, position);
@@ -149,4 +200,13 @@
 		this.listener = listener;
 		this.useNewUi=newUi;
 	}
+
+	/**
+	 * Like the constructor above, with a cap on how many options may be selected at once; 0
+	 * means no limit.
+	 */
+	public FeedbackOptionAdapter(boolean newUi, int maxSelected, OptionSelectListener listener) {
+		this(newUi, listener);
+		setMaxSelected(maxSelected);
+	}
 }
